The last protocol card on the program schedule screen can end up stuck behind the Save button. The room below the cards is a fixed amount, so when the button grows taller, for example at a large font size, scrolling to the end no longer brings that card clear of it. The last card should always scroll fully clear of the button, and the layout should stay unchanged when the button has its usual height.

The Save button is overlaid on the scrolling column, so the cards can only clear it if the column leaves enough empty space at its end. Today that space is the literal `bottom = 96.dp` in the padding of the card column. The button's own modifier adds 8dp above and 24dp below it, so 96dp covers a button of at most 64dp. Nothing ties the two numbers together. The height of `StyledButton` depends on its label, which probably grows with the user's font scale or wraps when the translated text is long.

Suppose the button is 88dp tall. With its padding it occupies 120dp, and its visible top edge is 112dp above the bottom of the box. At the end of the scroll, the last card's lower edge is only 96dp above that bottom, so the button covers 16dp of the card and no further scrolling helps. With the measured height in use, the space becomes 120dp, and the card stops 8dp above the button. For a 48dp button the measured height is 80dp, which is below 96dp, so the space stays at 96dp and the layout is the same as today.

I want to measure the button instead of choosing a larger constant, because a larger constant would add empty space for everyone and still fail at some font size. Placing the button below the scrolling area would also avoid the overlap, but it would give up the overlay that the comment on the `Box` describes as deliberate. Keeping 96dp as a minimum means the reserved space changes only when the button and its padding together are taller than 96dp.

The position of `onSizeChanged` in the modifier chain matters. It has to come before `padding`, so that the reported height includes the 8dp and 24dp around the button. Placed after `padding`, it would miss those 32dp and reserve too little. I keep the value in pixels, as it is reported, and convert it with `LocalDensity` where the padding is computed. Before the first measurement the value is 0, so the minimum applies. A tall button therefore gets its extra space through a recomposition just after the first layout, and this changes only the space below the last card. The new padding does not affect the button's height, so the measurement cannot loop.

The function's KDoc calls it stateless, which is already not strictly true because of `rememberScrollState()` and will be less so once it remembers a height, so that sentence needs to say that this layout measurement is held. Selection and events still go through `state` and `onEvent`. A UI test should use a large font scale, scroll to the end and check that the bottom of the last card is above the top of the Save button. A second case at the default scale should pin the 96dp space, provided the button there is no taller than 64dp, which still has to be checked.

@@ -24,9 +24,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,13 +56,17 @@
 import unnamed.MiscUtils
 
 /**
- * Stateless: all data comes from state, and all interaction goes out through onEvent.
+ * All data comes from state, and all interaction goes out through onEvent. The only thing
+ * remembered here is the measured height of the save button, which is used for layout.
  */
 @Composable
 fun ProgramScheduleContent(
     state: ProgramScheduleUiState,
     onEvent: (ProgramScheduleUiEvent) -> Unit
 ) {
+    // Height of the save button including its outer padding; 0 until it is first measured.
+    var saveButtonHeightPx by remember { mutableStateOf(0) }
+
     // A Box is used so the save button can be aligned to the bottom and drawn over the scrolling
     // column instead of scrolling with it.
     Box(
@@ -81,14 +91,19 @@
                 textAlign = TextAlign.Center
             )
 
-            // The 96dp bottom padding leaves room below the last card, so it can scroll clear of
-            // the save button overlaid at the bottom of the box. selectableGroup groups the cards
-            // for accessibility as one set of choices.
+            // The bottom padding leaves room below the last card, so it can scroll clear of the
+            // save button overlaid at the bottom of the box. It is 96dp, or the button's measured
+            // height when that is larger, e.g. with a large font scale.
+            val cardsBottomPadding = with(LocalDensity.current) {
+                maxOf(96.dp, saveButtonHeightPx.toDp())
+            }
+
+            // selectableGroup groups the cards for accessibility as one set of choices.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectableGroup()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp),
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = cardsBottomPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -112,6 +127,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Measured before the padding, so the reported height includes it.
+                .onSizeChanged { saveButtonHeightPx = it.height }
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp)
                 .testTag("ProgramScheduleScreen.saveButton")
         )
